When the dialog's layout is missing one of the views this binding requires, bind stops at the first absent view and names only that one. If a layout change drops or renames several of them, each attempt reveals one more, so fixing the layout takes several rounds. Binding should instead check every required view and report all the missing ones at once, in the order they are searched. When exactly one view is missing, the error should read as it does today. Successful binds, including the existing dialog and test usage, should behave exactly as before.

Today bind works through a labelled block called missingId. It sets the local id to a resource id, searches for that child with ViewBindings.findChildViewById, and breaks out of the block as soon as a search returns null. It does this for the wheel view, the two text views and R.id.tv_title. Only if all four searches succeed does it reach the return inside the block. After any break it looks up the resource name of the one id that failed and throws a NullPointerException with "Missing required view with ID: " plus that name.

The cause of the weakness is that one id variable doubles as both the cursor and the error report. Because the block is left at the first failure, the later searches never run, so nothing is known about them. A layout that has lost tv_sure and tv_title together reports only the view searched first, at 2131363327. Only after that is fixed does the tv_title problem surface, as a second failure. The class header states this rule outright: bind throws on the first child it cannot find.

What I want is for every one of the four searches to run no matter what happens before it. Each miss is recorded, and bind throws a single time at the end, naming every miss in search order. The natural shape is a list of missing ids that fills up as the searches run. A small generic helper does the search and, on a miss, appends the id to that list. A second helper turns the list into the exception.

The code itself suggests another route, which is to keep the labelled block and simply stop breaking out of it. But then the id variable no longer means anything, and the block ends up as a wrapper around straight-line code. A boolean-per-view approach, with four flags checked at the end, would also work. It repeats the id literal twice per view, though, and needs its own ordering logic to build the message. The list keeps the search order for free, because ids are appended in the order the searches run. It also keeps each lookup to one line that carries its id once.

The generic helper has the same shape as ViewBindings.findChildViewById: a type parameter bounded by View, inferred from the assignment target. So the wheel view still lands in a WheelView local and the texts in TextView locals without casts. It returns null on a miss. That is harmless, because the constructor is only reached after the list is confirmed empty, and by then every local is non-null. I mark the helper's result Nullable, since that is what it can return.

The wording of the message matters for anyone matching on it, so I keep the single-miss case byte for byte. When the list holds one id, the prefix is still "Missing required view with ID: ", followed by that id's resource name, as now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any catch that exists keeps working.

Take a root where everything is present, such as the dialog's own view that the account test binds. Under the present lines the four searches succeed and the return passes wheelView, firstText and secondText to the constructor. Under the new lines the list stays empty and the very same constructor call happens, so d.wheelView and d.tvSure are the same views as before. Now take a root missing only the wheel view at 2131362608. Today that gives "Missing required view with ID: " plus the resource name of 2131362608. With the new lines the other three searches still run and succeed, the list holds just that id, and the message is identical. Finally, take a root missing both 2131363327 and tv_title. Today the message names 2131363327 alone. With the new lines it reads "Missing required views with IDs: " followed by the name of 2131363327, a comma and space, and then the name of tv_title.

Some edge cases carry over unchanged. The cast of rootView to ConstraintLayout still happens only on the success path, so a root of another type still fails with a ClassCastException there. getResourceName is still the call that turns an id into text. An id with no resource name still surfaces as the resource lookup's own exception, as it does now. It is simply reached while building the combined message instead of the single one. tv_title stays mandatory and is still not handed to the constructor, so its comment remains true and I keep it next to its lookup. The comment about positional filling of tvCancel and tvSure also still holds, because the constructor call is unchanged.

Besides bind itself, the class header has to stop claiming that bind throws on the first missing child. It should say that all missing children are named together in search order. The list needs java.util imports for ArrayList and List. I place them in their own group after the existing io import, matching how the file already separates its groups. inflate needs nothing, because it already hands its root to bind.

The cost of running all four searches after a failure is negligible. This path only runs when the layout is already broken, and each search is a child lookup by id. There is no change to the public surface. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are, so the dialog's binding delegate built on DialogSelectSexBinding::bind keeps compiling.

A test should pin down three things. First, a complete root still binds, with wheelView, tvCancel and tvSure pointing at the views with the three numeric ids. Second, a root missing exactly one required view throws a NullPointerException whose message equals the old single-view text. Third, a root missing two views throws once with the plural prefix and both resource names in search order. That last case should use the wheel view and tv_title so that the first and last searches are both exercised.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one dialog layout's wheel picker and two text views, beside its root
  * ConstraintLayout. inflate builds the view tree and passes its root to bind, and bind can also be
- * called on a root inflated elsewhere. bind searches for each required child in a fixed order and
- * throws on the first one it cannot find.
+ * called on a root inflated elsewhere. bind searches for every required child in a fixed order and,
+ * if any are absent, throws once naming all of them in that order.
  */
 package com.example.mvvm.databinding;
 
@@ -20,6 +20,9 @@
 import com.contrarywind.view.WheelView;
 
 import io.rong.imkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectSexBinding implements ViewBinding {
   @NonNull
@@ -67,41 +70,49 @@
 
   @NonNull
   public static DialogSelectSexBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every failed search breaks out of this block to the error path, so the return inside is
-    // reached only when all four searches succeed.
-    missingId: {
-      id = 2131362608;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
+    // Every search runs even after an earlier one fails, so a broken layout is reported with all
+    // of its missing views at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WheelView wheelView = findRequired(rootView, 2131362608, missingIds);
+    TextView firstText = findRequired(rootView, 2131363163, missingIds);
+    TextView secondText = findRequired(rootView, 2131363327, missingIds);
+    // This search makes tv_title mandatory, although the constructor never receives it.
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // By position, firstText fills tvCancel and secondText fills tvSure.
+    return new DialogSelectSexBinding((ConstraintLayout) rootView, wheelView, firstText,
+        secondText);
+  }
+
+  // Returns the child with the given id, or null after recording that id as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every missing id in search order; a single one keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131363163;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131363327;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // This search makes tv_title mandatory, although the constructor never receives it.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // By position, firstText fills tvCancel and secondText fills tvSure.
-      return new DialogSelectSexBinding((ConstraintLayout) rootView, wheelView, firstText,
-          secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
